The reply check in the KDC reply verifier is hard to follow. The name, realm and address comparisons are spread across a chain of nested flag updates, and the RENEWABLE flag is compared separately from the other requested options. The logic should read as a single rule per concern, with identical outcomes.

Today `verifyReply` starts with `result = true` and then runs four guarded blocks, each one flipping `result` to false on a mismatch. The client must match `kdcRep.cname`, the server must match `encKDCRepPart.sname`, the realm must equal `srealm`, and the addresses must be equal when both sides supply them. Each later block runs only while `result` is still true, so this is a hand-written short-circuit AND. Next, the code walks an `opt` array of five flags and throws 41 on any mismatch. After that loop it repeats the same comparison by hand for `KDCOptions.RENEWABLE`. Both constructs hide simple rules behind boilerplate.

I want to state the match as one boolean expression joined with `&&`. Java's short-circuit evaluation keeps the order of the checks and skips the later ones exactly as the flag chain does. The address condition becomes "either side is null, or they are equal", which is the same condition as the nested `if`. The failure path (`key.destroy()` then 41) stays as it is. For the options I append `KDCOptions.RENEWABLE` to the end of `opt` and drop the separate `if`. Because it goes last, a mismatch on any of the first five flags still wins. A RENEWABLE mismatch still throws 41 without destroying the key, as it does now. I considered also making the option mismatches destroy the key, but that would change observable side effects, so it is out of scope.

Edge cases: a null `getAddresses()` or null `caddr` must still skip the address comparison. The `||` ordering guarantees `equals` is only reached when both are non-null. The null-body guard and the message constant stay untouched, so the test that passes `new KDCReq(null)` behaves as before.

Example one: the client name differs. Today the first block sets `result` false and the rest are skipped. The key is destroyed and 41 is thrown. With the new expression, `matches` returns false, the rest is not evaluated, and the outcome is the same. Example two: the request asks for RENEWABLE but the reply flags omit it, and all other flags agree. Today the trailing `if` throws 41. Now the loop reaches index 5 and throws 41. A test should pin both cases, plus a RENEWABLE mismatch that happens together with a FORWARDABLE mismatch.

@@ -44,31 +44,14 @@
         if ((kdcReqBody = kdcReq.getRequestBody()) == null)
             I18NException.throwIllegalArgumentException(nullRequestMessage);
 
-        // check if cname matches
-        boolean result = true;
-        if (! kdcReqBody.getClient().matches(kdcRep.cname)) {
-            result = false;
-        }
-        if (result) {
-            // check if sname matches
-            if (! kdcReqBody.getServer().matches
-                (kdcRep.encKDCRepPart.sname))
-                result = false;
-        }
-        if (result) {
-            // check if realm matches request
-            if (! kdcReqBody.getRealm().
-                equals(kdcRep.encKDCRepPart.srealm))
-                result = false;
-        }
-        if (result) {
-            // check if caddrs match request
-            if ((kdcReqBody.getAddresses() != null) &&
-                (kdcRep.encKDCRepPart.caddr != null))
-                if (!kdcReqBody.getAddresses().equals
-                    (kdcRep.encKDCRepPart.caddr))
-                    result = false;
-        }
+        // check that cname, sname, realm and caddrs match the request
+        boolean result =
+            kdcReqBody.getClient().matches(kdcRep.cname) &&
+            kdcReqBody.getServer().matches(kdcRep.encKDCRepPart.sname) &&
+            kdcReqBody.getRealm().equals(kdcRep.encKDCRepPart.srealm) &&
+            (kdcReqBody.getAddresses() == null ||
+             kdcRep.encKDCRepPart.caddr == null ||
+             kdcReqBody.getAddresses().equals(kdcRep.encKDCRepPart.caddr));
         if (!result) {
             kdcRep.encKDCRepPart.key.destroy();
             throw new KrbApErrException(41);
@@ -80,15 +63,13 @@
               KDCOptions.FORWARDED,
               KDCOptions.PROXIABLE,
               KDCOptions.PROXY,
-              KDCOptions.ALLOW_POSTDATE };
+              KDCOptions.ALLOW_POSTDATE,
+              KDCOptions.RENEWABLE };
         KDCOptions kdcOptions = kdcReqBody.getOptions();
         for (int i = 0; i < opt.length; i++) {
             if (kdcOptions.get(opt[i]) != kdcRep.encKDCRepPart.flags.get(opt[i]))
                 throw new KrbApErrException(41);
         }
-
-        if( kdcOptions.get(KDCOptions.RENEWABLE) != kdcRep.encKDCRepPart.flags.get(KDCOptions.RENEWABLE) )
-           throw new KrbApErrException(41);
 
         // Check start time
         KerberosTime from = kdcReqBody.getStartTime();
